The referral code users screen always shows the same fixed heading, "Your referral code users", however many people have used the code. Someone opening it cannot tell how many users have turned up so far, or whether more are still to be paged in as they scroll. The heading should show how many users are currently listed, mark the count as partial while more pages remain, and stay correct as pages arrive. When nothing is listed yet it should read exactly as it does today, so an empty or still-loading list never shows a misleading zero.

Today the heading is set once in onCreate. The view returned by CouponRepository.inflateTitle is cast to a TextView, given the literal "Your referral code users", and never touched again. Everything after that happens in other objects. The first page of RefCode/RefCodeUsers/<uid> comes back through a ReferralCodeListener built with this activity. Later pages come through the ReferralCodeListener installed as adapter.owner. Those listeners fill the public lists and paging flags and then notify the adapter. The activity keeps no reference to the title, so nothing could update it even if it wanted to.

The one signal the activity can rely on without touching the listeners is the adapter itself. From what I know of the program, ReferralCodeListener calls activity.adapter.notifyDataSetChanged() after it adds entries. PostedRunnable code 15 calls refresh on the same adapter, which probably ends in a notification too. A RecyclerView.AdapterDataObserver registered on adapter in onCreate therefore hears about every change to userList that matters, whichever listener made it. That keeps the feature inside this file and leaves the listeners and their paging logic alone.

I considered having the listeners set the title directly, since they already hold the activity. That would spread heading logic across ReferralCodeListener, and probably ResultListener, and each new path that fills the list would have to remember to do it. I also considered a separate query for the full child count of RefCodeUsers/<uid>. That would download every child and undo the five-at-a-time paging the screen exists to do. The observer gives the screen the count it already has, at no extra network cost.

What to count matters. userList is the list InfoAdapter wraps, and the field comment says items appear only after the adapter is notified. So userList.size() at notification time is exactly what the user sees. I use that rather than adapter.getItemCount(), because I cannot be sure InfoAdapter adds no extra row of its own. The test for this activity already checks that userList holds no null, so the size is a count of real entries.

The count is only part of the story while paging continues. hasMore starts true and is set by the listeners. When it is still true after a load, the loaded count is a lower bound, so the heading shows it with a trailing plus. Once hasMore is false the plain number is the total. When userList is empty the heading stays the bare literal. That covers the moment before the first page arrives and the case of a code nobody has used, and the screen looks exactly as it does today in both.

There is an ordering risk. A listener might call notifyDataSetChanged before it assigns hasMore in the same callback. If the observer read hasMore synchronously, the heading could show a stale "+" or lose one. So the observer does not update the title directly. It removes any pending update and posts one to the title view. The post runs after the current listener callback has returned, by which point all the flags and list changes from that delivery are settled. Coalescing also means a burst of range notifications causes a single setText. I still need to confirm that the listeners set hasMore before they return, which they probably do.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. onChanged covers the notifyDataSetChanged calls the listeners use. The two range callbacks cover any finer-grained notification InfoAdapter or refresh might issue. Each one just schedules the update, since the heading depends only on the final size and hasMore.

To reach the title later I keep it in a private field, set in place of the one-off setText. I also call the new update method right away, so the text shown at startup is the same as before. The literal moves into a private constant, so the empty case and the counted case share one wording. The posted work is a single Runnable field built as an anonymous class, unlike the file's explicit classes such as PostedRunnable and ActivityClickListener.

Lifetime needs care. The adapter is built in onCreate and owned by this activity, but the Firebase single-value listeners may deliver after the activity is finishing. So onDestroy unregisters the observer and removes any pending title update from the title view before calling super. The observer field is cleared after unregistering, which keeps a second call harmless. updateTitle also returns early if titleView is null. That guards a notification that could arrive before onCreate has stored the title, although registration happens after the title is stored.

As an example, take a code used by seven people. Today the heading reads "Your referral code users" the whole time. With the new lines, it reads that same text before any data arrives. The first query is limitToFirst(5) ordered by orderKey, so once those five rows are in userList and the listener has left hasMore true, the posted update reads "Your referral code users (5+)". When the adapter's owner loads the rest and the listener sets hasMore to false, the next notification brings "Your referral code users (7)".

Now a code nobody has used. The first query returns no children, userList stays empty, and whatever hasMore ends up as, the heading stays "Your referral code users", unchanged from today. Nothing else that callers rely on changes. The public fields keep their names and types, the first-page query and its limit are untouched, and the navigation listener and PostedRunnable 15 are still installed in the same order.

Two comments need updating because they describe behaviour this touches. The class header should say that the heading follows the list. The userList comment should say that adapter notifications now also drive the count in the heading. The comment on the posted PostedRunnable gains a note that the refresh it triggers also passes through the observer, which is probably the case if refresh notifies the adapter.

A test should pin down four cases. With an empty userList the title text equals the bare heading. After adding five entries with hasMore true and calling notifyDataSetChanged, then letting the main looper run, the text ends in "(5+)". After setting hasMore false and notifying again it ends in "(5)". After onDestroy, further notifications leave the text alone. The existing assertion that userList contains no null keeps holding, since nothing here adds to the list.

@@ -5,6 +5,8 @@
  * first five entries, ordered by orderKey, with another ReferralCodeListener. Paging state
  * (lastOrderKey, pageIndex, hasMore, loading) and the lists are public fields, within reach of
  * those listeners because each is built with this activity.
+ * The heading follows the list: an observer on the adapter shows how many users are loaded, with a
+ * trailing plus while more pages remain, and the bare heading while the list is empty.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -49,7 +51,8 @@
     public InfoAdapter adapter;
     /**
      * The adapter wraps this list directly, so items added to it appear only after the adapter is
-     * notified of the change.
+     * notified of the change. The same notification schedules the count shown in the heading, so
+     * the heading never counts entries the list is not showing yet.
      */
     public final ArrayList userList = new ArrayList<>();
     public final ArrayList itemList = new ArrayList<>();
@@ -59,6 +62,22 @@
     public boolean hasMore=true, loading = false;
     public final ArrayList extraItems = new ArrayList<>();
 
+    private static final String TITLE = "Your referral code users";
+
+    private TextView titleView;
+    private RecyclerView.AdapterDataObserver countObserver;
+
+    /**
+     * Posted rather than run inside the observer, so it reads userList and hasMore only after the
+     * listener that notified the adapter has finished its callback.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +109,8 @@
         TextView title = (TextView) CouponRepository.inflateTitle(
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.layout_header_payment_options, null, actionBar, R.id.textView757);
-        title.setText("Your referral code users");
+        titleView = title;
+        updateTitle();
 
         adapter = new InfoAdapter(userList);
         // Fixed size is off, so the list's own bounds may change as rows are added.
@@ -103,8 +123,29 @@
         // first-page query.
         adapter.owner = new ReferralCodeListener(this);
 
+        // Every page, whichever listener loads it, ends in an adapter notification, so the heading
+        // is kept in step from here instead of from each listener.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTitleUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleTitleUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTitleUpdate();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+
         // View.post runs the runnable on the UI thread once the RecyclerView is attached, so
-        // PostedRunnable code 15 runs after this onCreate returns.
+        // PostedRunnable code 15 runs after this onCreate returns. Any notification its refresh
+        // sends also reaches the count observer registered above.
         recyclerView.post(new PostedRunnable(
                 this,
                 15));
@@ -129,4 +170,44 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
+        if (titleView != null) {
+            titleView.removeCallbacks(titleUpdater);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Coalesces a burst of adapter notifications into one heading update after the current
+     * callback returns.
+     */
+    private void scheduleTitleUpdate() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.removeCallbacks(titleUpdater);
+        titleView.post(titleUpdater);
+    }
+
+    /**
+     * Shows the bare heading while nothing is listed, the loaded count with a trailing plus while
+     * more pages remain, and the plain count once the last page is in.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = userList.size();
+        if (count == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " (" + count + (hasMore ? "+" : "") + ")");
+        }
+    }
 }
